The Undead Army creative tab lists every spawn egg, including the bullet and patrol trigger eggs. These are internal helper entities, a projectile and a patrol starter, not mobs a player normally places by hand, yet they sit between the king and the wand. Pack makers and players have no way to hide them short of changing the code. Add an opt-in JVM option, `-Dundeadarmy.hideTechnicalSpawnEggs=true`, that leaves these two eggs out of the tab. Without the option, the tab must stay exactly as it is today.

The tab's display callback calls `tabData.m_246326_` once for each of the 28 items, in a fixed order. Two of those calls add `BULLLET_SPAWN_EGG` and `PATROL_TRIGGER_SPAWN_EGG`. Judging by their names, these are probably a projectile and an invisible trigger that starts patrols. Both are useful for testing, but they clutter the tab for normal play. The callback has no condition at all, so everything is always listed. The only way to hide the two eggs today is to delete the calls, and that would take them away from testers as well.

I want a switch that costs nothing when unused. A mod config file would be the usual answer, but this class is built during registration. The tab's contents are probably built before a Forge config has finished loading, so reading a config value inside the callback would be fragile. A JVM system property read through `Boolean.getBoolean` is standard library, is available at class load, and needs no new imports. I read it once, into a public static final field, `SHOW_TECHNICAL_SPAWN_EGGS`. The alternative is reading the property inside the lambda every time the contents are rebuilt. I avoid that because rebuilds happen whenever the display parameters change, and the tab should not change shape partway through a session if something else touches system properties.

The default must not change. `Boolean.getBoolean` returns true only when the property equals "true", ignoring case. That means the field is `!Boolean.getBoolean(...)`, so the eggs are shown unless hiding is asked for explicitly. Any other value, such as "yes" or "1", also leaves them shown. I say so in the field's comment so nobody wonders why "1" does nothing.

Inside the callback, the two calls move under one `if (SHOW_TECHNICAL_SPAWN_EGGS)`. The surrounding calls stay where they are. When the option is off, the 28 items appear in the same order as now. When it is on, 26 items appear, and `UNDEADKING_SPAWN_EGG` is followed directly by `WAND`. The eggs are skipped rather than moved, and that keeps the documented rule that order follows call order. The items themselves stay registered, which matches the existing comment that an item left out stays registered but unlisted. So `/give` and existing world data are unaffected, and no saved format depends on this. The icon supplier uses the king egg, not either technical egg, so the icon is the same in both modes.

Some comments become false and need fixing. The class header says each of the 28 items is added exactly once. With the option on, two are not added, so it should say "at most once" and name the property. The comment at the top of the callback also gets a line saying that the hidden eggs are skipped in place.

Callers are unaffected. The mod entry point still registers `REGISTRY` on the bus, and the loading test still finds one entry under the creative-tab registry key and obtains the tab from `UNDEAD_ARMY_TAB`. Neither name nor the registry id "undead_army" changes. The new field is the only addition to the public surface. I make it public so a test can assert which mode it is running in.

A test should check that, without the property, `SHOW_TECHNICAL_SPAWN_EGGS` is true and the tab's display items include both technical eggs. Ideally a second JVM run with the property set to "true" would check that both eggs are absent while the king egg and the wand remain. Because the field is read at class initialisation, that second case needs the property set before the class loads, probably through the test task's JVM arguments rather than from inside the test.

@@ -1,6 +1,8 @@
 /*
  * Registers one creative-mode tab and fills it with the items from UndeadarmyModItems, each of the
- * 28 added exactly once. The builder takes a translated title, an icon built lazily from the king
+ * 28 added at most once. The two technical spawn eggs (bullet and patrol trigger) are left out when
+ * the JVM is started with -Dundeadarmy.hideTechnicalSpawnEggs=true; every other item is always
+ * listed. The builder takes a translated title, an icon built lazily from the king
  * spawn egg, and a display callback. The callback reads each item RegistryObject with get(), so it
  * relies on items being registered before the tab's contents are built.
  */
@@ -19,6 +21,13 @@
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "undeadarmy");
     /**
+     * Whether the bullet and patrol trigger spawn eggs are listed in the tab. They stay registered
+     * either way; this only controls whether they are shown. The value is read once, when this class
+     * loads, from the system property undeadarmy.hideTechnicalSpawnEggs: only the value "true"
+     * (ignoring case) hides them, and anything else, including no value, keeps them listed.
+     */
+    public static final boolean SHOW_TECHNICAL_SPAWN_EGGS = !Boolean.getBoolean("undeadarmy.hideTechnicalSpawnEggs");
+    /**
      * The icon is passed as a supplier, m_7968_ on the spawn egg producing its stack, so the egg
      * is looked up only when the icon is needed, not while this field initializes; m_257652_ then
      * builds the tab.
@@ -26,7 +35,8 @@
     public static final RegistryObject<CreativeModeTab> UNDEAD_ARMY_TAB = REGISTRY.register("undead_army",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.undeadarmy.undead_army")).m_257737_(() -> UndeadarmyModItems.UNDEADKING_SPAWN_EGG.get().m_7968_()).m_257501_((parameters, tabData) -> {
                 // Items appear in the tab in call order, so reordering these lines reorders the
-                // tab; an item left out stays registered but unlisted.
+                // tab; an item left out stays registered but unlisted. The technical eggs are
+                // skipped in place when hidden, so the remaining items keep their order.
                 tabData.m_246326_(UndeadarmyModItems.ROTTENBLOCK.get());
                 tabData.m_246326_(UndeadarmyModItems.ZOMBIEKNIGHT_1_SPAWN_EGG.get());
                 tabData.m_246326_(UndeadarmyModItems.ZOMBIEVRUTE_1_SPAWN_EGG.get());
@@ -41,8 +51,10 @@
                 tabData.m_246326_(UndeadarmyModItems.ZOMBIEROYALLUMBERJAC_SPAWN_EGG.get());
                 tabData.m_246326_(UndeadarmyModItems.ZOMBIEALCHEMIST_SPAWN_EGG.get());
                 tabData.m_246326_(UndeadarmyModItems.UNDEADKING_SPAWN_EGG.get());
-                tabData.m_246326_(UndeadarmyModItems.BULLLET_SPAWN_EGG.get());
-                tabData.m_246326_(UndeadarmyModItems.PATROL_TRIGGER_SPAWN_EGG.get());
+                if (SHOW_TECHNICAL_SPAWN_EGGS) {
+                    tabData.m_246326_(UndeadarmyModItems.BULLLET_SPAWN_EGG.get());
+                    tabData.m_246326_(UndeadarmyModItems.PATROL_TRIGGER_SPAWN_EGG.get());
+                }
                 tabData.m_246326_(UndeadarmyModItems.WAND.get());
                 tabData.m_246326_(UndeadarmyModItems.TEARS.get());
                 tabData.m_246326_(UndeadarmyModItems.SPELL.get());
